When the server's gift check comes back, the code that started it cannot learn what became of the full-screen animation. A failed check is only logged, an empty answer does nothing, and a message whose push type is not handled is dropped silently. Let the caller optionally ask to be told, for each answer, whether the animation was handed to the queue, and if not, which of those three reasons applied. It should also receive the gift show info concerned, so it can react. Callers that do not ask must see no change.

The class takes the result of the gift check and ends in one of four ways. `onError` calls `super.onError` and writes a log entry through `vpLogE`. `onNext` with a null `xdGift` skips its `let` block. `onNext` with a gift calls `startInRoomAnim`, whose `when` on `message.chatPushMsgType` offers the info to the block for 37 and 57 and has no branch for anything else. None of these results leaves the class, so whoever built the callback cannot tell a queued animation from a dropped one.

That matters because the check is answered through a callback, so a caller that wants to react to a missing animation has no return value to inspect. `FullScreenAnimBlock` constructs this callback, and it can at most notice that `offerQueue` was called. The absence of that call says nothing about the cause, and it does not distinguish a dropped gift from a check that is still pending.

I add an optional last constructor parameter, `outcomeListener`, which defaults to null, and a nested enum `Outcome` with the values `QUEUED`, `CHECK_FAILED`, `NO_GIFT` and `UNSUPPORTED_TYPE`. A plain boolean would be smaller, but it would merge three quite different causes: a failed request, an answer without a gift, and a push type that this class does not handle. A caller may reasonably want to retry the first and ignore the last. Passing the `GiftShowInfo` along lets one listener serve several pending gifts without capturing each of them.

Another option is to play the gift already held in the info whenever the check fails. I reject that, because it would show a gift that the server has not confirmed, and that decision does not belong in this class. Turning the class into an open one with hooks to override is also possible, but the class already receives everything it needs through its constructor, so one more parameter fits the way it is built today.

For the implementation, `startInRoomAnim` returns an `Outcome` and its `when` becomes the returned expression. Both existing branches keep their calls in the same order and then yield `QUEUED`, while a new `else` yields `UNSUPPORTED_TYPE`. With an `else` in place the expression is exhaustive, so a push type handled later has to state its result as well. `onNext` computes one outcome and invokes the listener in a single place, after all the work is done, so a listener that hears `QUEUED` knows that `offerQueue` has already returned.

Take a message with `chatPushMsgType` 57 and an info whose `comboCount` is 3. Under the present lines the reward count is updated with 3, `consumeLevel` is set and the info is offered, but the caller hears nothing. Under the new lines the same three steps happen, and then the listener receives the info with `QUEUED`. Now take type 40 with a valid gift. Today `info.msgFrom` is set, the `when` matches nothing and the method ends. Afterwards `msgFrom` is still set and nothing is offered, but the listener receives `UNSUPPORTED_TYPE`.

A few limits deserve to be stated. `QUEUED` means only that the info was offered to the block; whether the block goes on to play it is the block's own business, and the enum comment says so. After `CHECK_FAILED` and `NO_GIFT` the info is exactly as it was passed in, because neither path touches it, whereas for the other two outcomes it already carries the server's gift. The listener runs directly inside `onError` or `onNext`, so it runs on whatever thread delivers them. Whether `SimpleHttpCallback` can deliver `onError` after an `onNext` that throws still has to be checked; if it can, the listener hears `CHECK_FAILED` for that gift, since no outcome is reported before the exception.

Existing construction with four arguments keeps compiling, because the new parameter comes last and has a default. With a null listener the safe call does nothing, so logging, queueing and the type 57 count update all stay as they are. The description at the top of the file says that errors are only logged, which would no longer be true, so it has to mention the listener. The comments on the null body and on the unhandled push types should name the outcomes they now lead to.

Tests should pin down each outcome once: an error gives `CHECK_FAILED`, a null body gives `NO_GIFT`, types 37 and 57 give `QUEUED`, and any other type gives `UNSUPPORTED_TYPE`. In every case the listener should be called exactly once with the same `GiftShowInfo` instance that was passed in. For the queued cases the test should also verify that `offerQueue` comes before the listener call. One more test should build the callback without a listener and confirm that type 37 still reaches the queue and that an error passes quietly.

@@ -3,7 +3,7 @@
  * queueing it on the full-screen animation block. The returned GiftInfo takes extMap and the
  * purchase tag from the gift the show info already holds. It also gets the receiver ids, then
  * replaces that gift. The message's push type decides whether and how the info is queued. Errors
- * are only logged.
+ * are logged. An optional listener is told whether the info was queued and, if not, why.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.anim
 
@@ -22,20 +22,42 @@
     private val giftShowInfo: GiftShowInfo,
     private val receiveGiftUserIds: List<String>,
     private val message: CommonMessage,
-    private val block: FullScreenAnimBlock
+    private val block: FullScreenAnimBlock,
+    // Called at the end of onNext or onError, on the thread that delivers them.
+    private val outcomeListener: ((GiftShowInfo, Outcome) -> Unit)? = null
 ) : SimpleHttpCallback<GiftInfo>() {
+
+    /**
+     * What became of the animation once the gift check was answered.
+     */
+    enum class Outcome {
+        /** The info was offered to the animation block; the block decides when it plays. */
+        QUEUED,
+
+        /** The check itself failed; the info is unchanged. */
+        CHECK_FAILED,
+
+        /** The server answered without a gift; the info is unchanged. */
+        NO_GIFT,
+
+        /** The gift was merged, but the message's push type has no full-screen animation. */
+        UNSUPPORTED_TYPE
+    }
+
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
         vpLogE("FullScreen_Animation", "call server interface checkRoomGift error : code = $code message = $msg")
+        outcomeListener?.invoke(giftShowInfo, Outcome.CHECK_FAILED)
     }
 
     override fun onNext(xdGift: GiftInfo?) {
-        // A null body does nothing, so no animation is queued.
-        xdGift?.let {
-            giftShowInfo.also { info ->
-                startInRoomAnim(it, info, receiveGiftUserIds, message, block)
-            }
+        // A null body queues no animation and is reported as NO_GIFT.
+        val outcome = if (xdGift == null) {
+            Outcome.NO_GIFT
+        } else {
+            startInRoomAnim(xdGift, giftShowInfo, receiveGiftUserIds, message, block)
         }
+        outcomeListener?.invoke(giftShowInfo, outcome)
     }
 
     private fun startInRoomAnim(
@@ -44,7 +66,7 @@
         receiveGiftUserIds: List<String>,
         message: CommonMessage,
         block: FullScreenAnimBlock
-    ) {
+    ): Outcome {
         //传入的GiftInfo中的extMap字段为空，并且information中的giftInfo中extMap字段不为空，为防止丢失，赋值这个字段
         var isNeedUpdate = info.xdGift?.extMap?.isEmpty() == true
         // Copies the stored extMap only when the returned gift has none and the stored map is not
@@ -69,17 +91,21 @@
         info.msgFrom = message.fromId
 
         // Type 37 queues the info as is; type 57 first updates the reward gift count with the
-        // combo count and sets consumeLevel; any other type queues nothing.
-        when (message.chatPushMsgType) {
+        // combo count and sets consumeLevel; any other type queues nothing and is reported as
+        // UNSUPPORTED_TYPE.
+        return when (message.chatPushMsgType) {
             37 -> {
                 block.offerQueue(info)
+                Outcome.QUEUED
             }
             57 -> {
                 val consumeLevel = message.extMap?.get("consumeLevel").toString()
                 block.updateMyRewardGiftCount(info.comboCount)
                 info.consumeLevel = consumeLevel
                 block.offerQueue(info)
+                Outcome.QUEUED
             }
+            else -> Outcome.UNSUPPORTED_TYPE
         }
     }
 
